The agent search treats the typed text as one exact phrase. "Petrova Maria" does not find an agent named "Maria Petrova", and a stray space after a surname can empty the list. When several agents do match, nothing on the rows shows why each one is there.

An agent should be listed when the name contains every typed word, in any order and ignoring case. Blank or absent search text should show all agents. Each row should underline the parts of the name that match the current search. The order of agents should stay as it is.

The filter lower-cases the whole constraint into `charQuery` and keeps an agent only when the lower-cased `fullname` contains that string as one piece. This works for a single fragment of a name. With more than one word, the user has to type the words in the stored order with exactly the stored spacing. The row then gets plain `data.fullname`, so it carries no trace of the query that selected it.

Take an agent named "Maria Petrova". The query "Petrova Maria" becomes "petrova maria", which is not a substring of "maria petrova", so the agent is dropped. The query "petrova " with a trailing space is dropped too, because nothing follows the surname in the name. Yet "maria " does match, because a space happens to follow the first name. The search screen passes the text field's content as it stands, so such spaces probably reach the filter while the user is still typing.

The cause is that the query is never broken into words. I split it on whitespace, drop blank pieces, and require every word to occur somewhere in the name. "Petrova Maria" then gives the words "petrova" and "maria", both of which occur in "maria petrova", so the agent is listed. "petrova " gives only "petrova", and the agent is listed again.

Trimming the query would be a smaller change, but it only cures the stray space at either end and leaves word order and double spaces as they are. Accepting any one of the words would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all words also has a useful property: if the whole phrase occurs in a name, each of its words occurs there too. So any non-blank query that finds an agent today still finds that agent. It may find more agents, and that is the point. Because `list.filter` still does the selection, the order of the rows does not change.

Blank text needs a decision. Today only an empty string returns the full list, while a single space keeps just the names that contain a space. A null constraint is turned into the text "null" by `toString()` and searched for literally. Once the query is a list of words, all three cases give an empty list, and an empty list naturally means that no filter applies. That changes the result for a blank or null constraint, which is why the request spells it out.

For the underlining, the adapter has to know the words when it binds a row. I keep them in `queryWords` and set them in `publishResults`, right beside the swap of `filteredList`. Storing them from `performFiltering` would be tempting, since the words are already computed there, but that method runs on a background thread and could change the words while the old rows are still being bound. `publishResults` receives the constraint that belongs to its results, so splitting it again there is cheap and keeps the words and the rows in step. The existing `notifyDataSetChanged()` call is also still right, because a row that stays in the list may need different underlines after each keystroke.

I choose an underline over bold or a colour because I don't want to depend on the row's styling. The layout is shared with customer rows, and its name text may already be bold, in which case a bold span would be invisible. A background colour would have to suit the theme as well. An underline should show up in any of these cases.

The spans are placed by searching the name as it is stored, ignoring case, and not a lower-cased copy. Lower-casing can change the length of a few characters, and offsets taken from the copy could then be wrong. In the worst case such a name is listed without an underline, which is harmless. For "Maria Petrova" with the words "petrova" and "maria", the spans cover offsets 6 to 13 and 0 to 5. With the words "ann" and "an", the spans on "Joanna" overlap, but overlapping underlines look the same as one.

The search loop moves on by the length of the word, so an empty word would never let it finish. The splitting step therefore guarantees that no blank word gets through, and its comment says so. `bind` gives its new parameter an empty default, so a call that passes only the agent still compiles and shows the plain name. Each bind assigns the text afresh, so a recycled row cannot keep underlines from an earlier search.

A test should pin down that "Petrova Maria", "petrova " and "mar pet" all find "Maria Petrova", and that "maria ivanova" does not. It should check that a null, empty or blank constraint gives the full list in its original order with no spans. After a search for "petrova", the bound name should carry one underline from 6 to 13, and clearing the search should remove it.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of agents, each row giving the agent's full name and the number of
  * buying customers, reusing the customer-row layout with the address and number rows hidden.
- * filteredList is what the RecyclerView reads and starts as the full list. getFilter narrows it by
- * name away from the main thread, then publishResults swaps it in and redraws all rows.
+ * filteredList is what the RecyclerView reads and starts as the full list. getFilter narrows it to
+ * names holding every word of the search text, away from the main thread, then publishResults
+ * swaps it in and redraws all rows with the matching parts of each name underlined.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard.range
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     lateinit var context: Context
     var filteredList: List<KpiAgentData>? = list
 
+    // Words of the search that produced filteredList. publishResults sets both together, so the
+    // underlined parts belong to the rows being shown.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = ListKpiReachDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filteredList!![position])
+        holder.bind(filteredList!![position], queryWords)
     }
 
     override fun getItemCount(): Int {
@@ -39,8 +47,27 @@
     }
 
     class ViewHolder(private val binding: ListKpiReachDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: KpiAgentData) {
-            binding.tvCustomerName.text = data.fullname
+        /**
+         * Underlines each occurrence of the words in the name, ignoring case. The words must not
+         * be empty, since the search moves on by the length of the word.
+         */
+        private fun underlineWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(data: KpiAgentData, words: List<String> = emptyList()) {
+            binding.tvCustomerName.text = underlineWords(data.fullname, words)
             binding.tvCustomerAddress.visibility = View.GONE
             binding.linCustomerNumber.visibility = View.GONE
             binding.linSkuCount.visibility = View.VISIBLE
@@ -50,18 +77,30 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Blank or missing text gives an empty list, and
+     * no word in the result is blank.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+    }
+
     fun getFilter() : Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charQuery = constraint.toString().toLowerCase(Locale.ROOT)
+                val words = splitQuery(constraint)
 
                 val filterResults = FilterResults()
 
-                // An empty query gives back the full list; otherwise fullname must contain the
-                // query, ignoring case.
-                filterResults.values = if (charQuery.isEmpty()) list
+                // A query without words gives back the full list; otherwise fullname must contain
+                // every word, in any order, ignoring case.
+                filterResults.values = if (words.isEmpty()) list
                 else list.filter {
-                    it.fullname!!.lowercase().contains(charQuery)
+                    val name = it.fullname!!.lowercase()
+                    words.all { word -> name.contains(word) }
                 }
 
                 filterResults.count = list.size
@@ -74,6 +113,7 @@
              * notifyDataSetChanged happen where views may be touched.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryWords = splitQuery(constraint)
                 filteredList = results!!.values as MutableList<KpiAgentData>?
                 notifyDataSetChanged()
             }
